When an account has been written off successfully, this screen clears the locally cached lookup data right away and, a second later, clears the session and closes every screen. None of those steps is protected. If the local clear throws, the screen crashes while it is being built. If the session clear throws, the screens are never closed. Because this screen also swallows every key press, a failure here ends in a crash or a stuck screen instead of a finished logout. Each step should fail on its own, and closing the app should always happen.

The success branch of `initViews` does three things in a fixed chain. It calls `LookupKeys.getHelper().clearAll()` inline. Then it posts a runnable on `binding.sbCompletePhone` with a 1000 ms delay, and that runnable calls `SessionHelper.clearSession()` followed by `ActivityManagerUtils.getInstance().finishAll()`. None of these calls sits in a try block. The only error handling in this part of the file is around starting the dial intent, which already catches `Exception`, prints the stack trace and shows a toast. That part is handled and I leave it alone.

The weakness is that each step relies on the one before it succeeding. If `clearAll()` throws, or if `getHelper()` hands back nothing, the exception leaves `initViews` while the activity is being set up. The screen dies before the user ever sees the success icon, and the delayed logout is never scheduled. The account is already gone on the server, but the session is still alive locally. If `clearSession()` throws inside the runnable, the exception is raised on the main thread from a posted callback. `finishAll()` is never reached, and the app most likely goes down. `onKeyDown` returns true for every key, so in the success branch the user has no way out of this screen. The phone button is hidden there too. The only exit is the code that closes the screens, and it must never be skipped.

I want each step to fail on its own, and I want closing the screens to happen whatever the earlier steps did. I take the local clear out into a small private method, `clearLocalData`. It wraps the call in a try and catches `Exception`, reports the failure with `printStackTrace` as the dial handler already does, and returns whether it worked. The success branch keeps the result in a final local so the anonymous runnable can read it. If the first attempt failed, the runnable tries once more before it touches the session. That gives transient failures a second chance and costs nothing when the first attempt worked.

The runnable itself now only calls `finishLogout`. That method does the optional retry and wraps `clearSession()` in a try/catch. It puts the closing of the screens in a finally block, so a failing session clear can no longer stop it. Closing the screens lives in its own method, `closeAllScreens`. It calls `finishAll()` and, if that throws, falls back to `finish()` on this activity. At least this screen goes away, which matters because of the key handling. I note that in a comment at the fallback so nobody removes it as redundant.

I thought about narrowing the catches to particular runtime exceptions. But the file's own style is `catch (Exception e)` with `printStackTrace`, and I do not know which exceptions the helper classes throw. A broad catch per step matches the code around it and covers a null returned by `getHelper()` as well. I also thought about cancelling the delayed runnable when the activity is destroyed, or running it then. That means overriding a lifecycle method whose access in the base class I have not checked, and it changes when logout happens. It is a different concern from making each step survive a failure, so I leave it out.

Nothing changes in the failure branch. The error icon, the visible result text, the visible phone button and its toast-on-failure handler stay as they are. `onKeyDown` still returns true for every key. Its signature and result are untouched, so the existing test that sends `KEYCODE_BACK` and asserts true still passes. The route path, the layout id and the view model wiring are untouched too. The order on success also stays the same: local data first, then after 1000 ms the session, then all screens closed.

Take success set to true and `clearAll()` throwing an `IllegalStateException`. Today the exception comes out of `initViews` and the activity fails to start. No runnable is posted and the session stays. With the new lines, `clearLocalData` catches it, prints it and returns false, and the screen shows the success state. After 1000 ms `finishLogout(false)` calls `clearLocalData` again, clears the session and closes all screens. Now take the case where `clearAll()` works but `clearSession()` throws. Today the exception is thrown from the posted callback and `finishAll()` is never called. With the new lines it is caught and printed, and the finally block still calls `closeAllScreens`, so the screens still close.

One edge case is a failure in both the first and the retried local clear. The result of the retry is ignored on purpose, because the account is already written off. Keeping the user on a dead screen to wait for a cache wipe helps nobody, so the logout goes ahead either way. Another is `finishAll()` itself throwing part way through. Some screens may stay open then, but `finish()` removes this one, and the user gets back to keys that work instead of a screen that ignores them.

For tests I would build the activity with the success extra set to true and check that it starts without throwing even when the lookup helper fails. Then I would advance the main looper by 1000 ms and assert that the activity is finishing. A second case should make the session clear fail and check that the activity still ends up finishing. The existing back-key assertion should stay as it is.

Only this file changes. The new methods are private, so nothing that routes to this class or builds it in a test sees a different surface. No new imports are needed, because every call in the new lines already appears in the file or comes from the activity itself.

@@ -70,13 +70,12 @@
             binding.sbCompletePhone.setVisibility(View.GONE);
             binding.sbCompletePhone.setText(StringDecoder.decode(""));
 
-            LookupKeys.getHelper().clearAll();
+            final boolean localDataCleared = clearLocalData();
 
             binding.sbCompletePhone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SessionHelper.clearSession();
-                    ActivityManagerUtils.getInstance().finishAll();
+                    finishLogout(localDataCleared);
                 }
             }, 1000);
         }else {
@@ -88,6 +87,49 @@
         }
     }
 
+    /**
+     * Clears the locally cached lookup data. A failure is reported and must
+     * not stop the logout, so the caller decides whether to try again.
+     *
+     * @return true if the local data was cleared
+     */
+    private boolean clearLocalData() {
+        try {
+            LookupKeys.getHelper().clearAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Completes the logout after a successful write-off. Each step may fail on
+     * its own, but closing the screens always happens.
+     */
+    private void finishLogout(boolean localDataCleared) {
+        if (!localDataCleared) {
+            clearLocalData();
+        }
+        try {
+            SessionHelper.clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAllScreens();
+        }
+    }
+
+    private void closeAllScreens() {
+        try {
+            ActivityManagerUtils.getInstance().finishAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onKeyDown swallows every key, so never leave the user stuck on this screen.
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
